The tip popup that tab badges use does not reliably point at its anchor. If a tab sits near the right edge of the screen and the tip is wider than the tab, the tip runs past the edge. The window then gets pushed back, and the arrow no longer points at the tab. If show is called before the anchor has been laid out, the request is silently dropped and the tip never appears. The tip should stay inside the screen with its arrow over the anchor's centre, and an early show should take effect once the anchor is laid out.

Right now `show` reads the anchor's position with `getLocationOnScreen` and measures the content view with unspecified specs. It then places the popup at `x = location[0]` and `y = location[1] - popupHeight`. Only when the anchor is wider than the popup does it shift `x` right by half the difference, to centre the popup. The arrow's `leftMargin` is set in two separate spots. By default it is `(drawableWidth - arrowWidth) / 2`, which centres the arrow on the anchor while the popup's left edge matches the anchor's. In the wide-anchor branch it becomes `(popupWidth - arrowWidth) / 2`, which centres it in the popup. Nothing looks at the screen width.

That gap matters in the narrow-anchor case, which is the common one for a tab bar. The popup grows rightward from the anchor's left edge. For the last tab that can put most of the popup off screen. By default `PopupWindow` keeps the window inside the screen, so it slides the window left. The arrow margin was computed for the unshifted position, so the arrow ends up to the left of the tab it belongs to.

Here is an example on a 1080-pixel-wide screen. The anchor is at `x` 960 with a width of 120, the popup measures 300 wide, and the arrow is 30 wide. Today `x` is 960 and the arrow margin is 45. The window would span 960 to 1260, so it gets pushed back to about 780 to 1080. The arrow then sits at roughly 825 to 855, while the tab's centre is at 1020.

The second weakness is the early-return path. When the location is (0, 0), `show` assumes the anchor is not laid out yet. It makes a throwaway `StringDecoder.decode` call and returns. `showing` stays false, and nothing remembers that a show was wanted. The tab bar creates a `TipPopup` and calls `show(holder.root)` right away. Probably that happens while the row is still being built, and in that case the tip never appears unless something calls `show` again later.

For the horizontal fix, I want one place that owns clamping and one formula for the arrow. Patching each branch separately would not do. I keep the existing choice of `x`: the anchor's left edge, or the centred position when the anchor is wider. Then I clamp that `x` into the screen, leaving a small margin on both sides. Only after that do I compute the arrow margin as the anchor's centre minus the popup's final left edge, minus half the arrow. Written as `(2 * (location[0] - x) + drawableWidth - arrowWidth) / 2`, this gives exactly the old `(drawableWidth - arrowWidth) / 2` when `x` equals `location[0]`. It also gives the old centred value in the wide-anchor branch. So positions that were already on screen do not move, and the two separate margin assignments become one. The assignment that sat inside the wide-anchor `if` goes away, because the general formula covers it.

I also considered always centring the popup over the anchor. That would move tips that currently render fine, so I keep the present alignment and only correct it when the popup would leave the screen. I also considered turning off clipping on the window and letting it overflow. That would leave text off screen, which is worse than shifting the window.

The clamp works like this. The screen width and density come from `context.getResources().getDisplayMetrics()`. An edge margin in dp is converted to pixels with rounding. If `x` is greater than `screenWidth - edge - popupWidth`, it is pulled back to that value, and if it is less than `edge` it is pushed up to `edge`. The lower bound is checked second on purpose. A popup wider than the screen minus both margins then starts at the left margin and overflows only on the right, instead of getting a negative `x`. The vertical position stays as it is, since the arrow image only points down and there is no upward variant to flip to.

The arrow margin is clamped to the range from zero to `popupWidth - arrowWidth`. If a tiny anchor sits at the screen edge and the popup has been pushed inward, the raw value could put the arrow past the popup's edge. In the RelativeLayout that would widen the content beyond the width we just measured and positioned with. Keeping the arrow inside the measured width avoids that. When `popupWidth` is smaller than `arrowWidth`, the upper bound is negative and the lower bound wins with zero.

In the example above, the edge margin is 24 pixels at density 3. The maximum `x` is 1080 - 24 - 300 = 756, so `x` becomes 756. The arrow margin is (2 × (960 − 756) + 120 − 30) / 2 = 249, which is under the cap of 270. The arrow then spans 1005 to 1035 on screen, centred on 1020, right over the tab.

For the wide-anchor case, take an anchor at 340 with a width of 400 and the same popup. `x` becomes 390 both before and after the change. The margin comes out as (−100 + 370) / 2 = 135, the same as the old `(300 − 30) / 2`.

For the early-show case, I replace the silent drop with a deferred show. When the location is still (0, 0), `show` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor and remembers both the anchor and the listener. On the next layout pass the listener unregisters itself and calls `show(anchor)` again, which goes through the same checks. If the anchor is still at (0, 0), it simply waits for another pass. The `StringDecoder.decode` call on that path stays where it is. I prefer a layout listener to `anchor.post`. A posted runnable can run before the first layout and would just hit the same (0, 0) check, while a layout callback fires after positions are known.

Pending state needs care in three places. Scheduling first cancels any earlier pending request, so a second early `show` does not stack up listeners. The successful path also cancels any pending request, so a listener left from an earlier attempt cannot later call `show` again for nothing. And `dismiss` cancels it too, so a tip dismissed before its anchor was laid out does not pop up afterwards. Removing the listener goes through `pendingAnchor.getViewTreeObserver()`, and only if `isAlive()` returns true. That observer can be replaced when a detached view gets attached, and its listeners are carried over, so looking it up at removal time finds the right one. `isShowing()` still reports false while a show is pending, which matches what is on screen.

Callers keep the same API. `new TipPopup(context, arrowDown)`, `show(View)` and `dismiss()` keep their signatures. The only differences a caller sees are a tip that stays on screen with its arrow on the anchor, and a tip that appears after layout instead of never.

Tests should pin these down. An anchor near the right edge should give an `x` no greater than the screen width minus the edge margin minus the popup width, with an arrow margin that puts the arrow's centre on the anchor's centre. An anchor wider than the popup should keep the old centred position and margin. A popup wider than the screen should start at the left margin. Calling `show` on an unlaid view and then running a layout pass should end with `isShowing()` true. Calling `dismiss()` before that layout pass should leave it false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 	private ImageView arrowView;
 
 	private boolean arrowDown;
+
+	/** 提示框与屏幕左右边缘保持的最小距离(dp) */
+	private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
+	private View pendingAnchor;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	public TipPopup(Context context, boolean arrowDown) {
 		fixedStamp(0.50951636F, false, 0.3627727F, 4061960428328953683L);
@@ -73,6 +80,7 @@
 	}
 
 	public void dismiss() {
+		cancelPendingShow();
 		popupWindow.dismiss();
 		showing = false;
 		fixedStamp(0.2852543F, true, 0.304363F, -6340162037860914057L);
@@ -88,6 +96,7 @@
 		// 获取在屏幕上的绝对坐标
 		anchor.getLocationOnScreen(location);
 		if (location[0] != 0 || location[1] != 0) {
+			cancelPendingShow();
 			fixedStamp(0.5476898F, false, 0.87290496F, 5423113060898429297L);
 			contentView.measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
@@ -98,7 +107,6 @@
 			int arrowWidth = arrowView.getMeasuredWidth();
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 			fixedStamp(0.6580304F, false, 0.5807779F, -4694858793703760205L);
-			lp.leftMargin = (drawableWidth - arrowWidth) / 2;
 
 			int x = location[0];
 			int y = location[1] - popupHeight;
@@ -106,8 +114,11 @@
 			if (drawableWidth > popupWidth) {
 				x = x + (drawableWidth - popupWidth) / 2;
 				fixedStamp(0.7508469F, false, 0.7597422F, -2041761689080837637L);
-				lp.leftMargin = (popupWidth - arrowWidth) / 2;
 			}
+			// 防止提示框超出屏幕左右边缘
+			x = clampToScreen(x, popupWidth);
+			// 箭头始终指向锚点中心
+			lp.leftMargin = arrowMargin(location[0] - x, drawableWidth, arrowWidth, popupWidth);
 			arrowView.setLayoutParams(lp);
 
 			String info0 = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " "
@@ -123,6 +134,58 @@
 			return;
 		}
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+		// 锚点尚未完成布局，等布局完成后再显示
+		scheduleShow(anchor);
+	}
+
+	private int clampToScreen(int x, int popupWidth) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int edge = (int) (SCREEN_EDGE_MARGIN_DP * density + 0.5f);
+		int maxX = screenWidth - edge - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < edge) {
+			x = edge;
+		}
+		return x;
+	}
+
+	private int arrowMargin(int anchorOffset, int anchorWidth, int arrowWidth, int popupWidth) {
+		int margin = (2 * anchorOffset + anchorWidth - arrowWidth) / 2;
+		int maxMargin = popupWidth - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
+	private void scheduleShow(final View anchor) {
+		cancelPendingShow();
+		pendingAnchor = anchor;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingShow();
+				show(anchor);
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null && pendingLayoutListener != null) {
+			ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingAnchor = null;
+		pendingLayoutListener = null;
 	}
 
 	public static long fixedStamp(float first, boolean flag, float second, long seed) {
